The user repository can only answer one relationship question about locally stored users: who follows the signed-in user and is also followed back. A screen that wants only the people the user follows, only the people who follow them, or just whether one given user is followed must today write its own DAO query against the FollowMe and Following flags, outside the repository. The repository should also answer these one-way questions, give the number of mutual followers without loading every row, and keep the existing mutual-follower behaviour unchanged.

The repository is the facade over the locally stored user table. Every query method builds a fresh query on the user DAO from the database manager's session, adds its conditions and returns either a unique row or a list. The only relationship query is getMutualFollowers. It puts both UserDao.Properties.FollowMe.eq(true) and UserDao.Properties.Following.eq(true) into one where call, and greenDAO joins conditions given that way with AND. So a row is returned only when both flags are true. Its javadoc says the same thing: each user follows the other.

That leaves a gap. The table stores two independent flags, so one row can be in any of four states, and the repository names only one of them. A row with FollowMe true and Following false is a user who probably follows the signed-in user without being followed back. No repository method can return that row by its relationship. It turns up only through getUserById, searchUsers or getUsersByIds, and the caller then has to inspect the flag on the entity. The same holds for the opposite case. I know the search name card screen already calls getMutualFollowers, so relationship lists are a real need in this program. The one-way variants are the obvious next step, and they belong here, next to the mutual query, not in each activity.

I want two list methods. getFollowing returns rows where Following is true, and getFollowers returns rows where FollowMe is true, each ignoring the other flag. Both use the same builder chain as getMutualFollowers with a single condition. That keeps the repository's pattern of one DAO chain per method. Together the three lists cover every case a screen is likely to need: mutual is the intersection, and the one-way lists are the two full sides.

A caller that only wants to show "12 mutual followers", or decide whether a section is empty, should not have to load and map every matching User entity to call size on a list. QueryBuilder in greenDAO ends in count() as well as list() and unique(). So getMutualFollowerCount can repeat the exact where clause of getMutualFollowers and end in count(), which returns a long. I keep the two conditions word for word the same so that the count and the list cannot drift apart. If one is ever changed, the other sits a few lines below it.

The per-user checks are the other common need: a profile page deciding whether to show a follow button for a single id. getUserById followed by reading the flag would work, but it loads the whole entity and forces every caller to handle the null that unique returns when no row exists. isFollowing(long userId) and isFollowedBy(long userId) instead combine the UserId equality with the matching flag in one where clause and test count() > 0. That answers the question in the database and turns the "no such row" case into a plain false.

Treating a missing row as false is a choice I make on purpose, and the javadoc has to state it. The repository only knows what has been stored locally. getUsersByIds already documents that ids without a row simply drop out of its result, so "not known locally" meaning "not following" matches that contract. A caller that must tell unknown apart from not followed can still use getUserById and check for null. For example, if id 42 has no row, getUserById(42) returns null today, and isFollowing(42) and isFollowedBy(42) will both return false.

A second example shows the one-way methods. Suppose a stored row for id 7 has FollowMe true and Following false. Today getMutualFollowers leaves it out, because the AND of the two conditions fails, and nothing else in the repository selects it by relationship. After the change, getFollowers includes it and getFollowing does not. isFollowedBy(7) is true, isFollowing(7) is false, and getMutualFollowerCount does not count it. A row with both flags true appears in all three lists and makes both checks true.

One edge case is the type of the flag columns. If they are nullable Boolean properties, a row whose flag is null does not match eq(true). So it is neither following nor a follower, which is how getMutualFollowers already treats such rows. That seems right for data that was never filled in. Nothing here touches the stored format. The new methods only read the existing columns, so saved databases and the server contract are not affected.

I do not want to generalise getMutualFollowers into a method that takes flags or a relationship parameter. That would change a public method that the search name card screen calls, or push boolean arguments onto callers, for no gain in clarity. Named methods for each question read better at the call sites. They also follow the style of the existing ones, where each method's name says what its query selects.

The one-way lists return rows in the same unspecified order as getMutualFollowers, since none of these queries adds an ordering. I leave it that way, because the existing list methods never order their results and a caller that needs ordering already sorts for itself.

Comments need a small update. The class header explains how instances are reused and that every query goes straight to the DAO. Both stay true, but the header should now say that the relationship queries read only the locally stored FollowMe and Following flags. That matters because nothing here refreshes them from the server. The javadoc on getMutualFollowers gains a sentence pointing to the one-way variants. The new methods each get a short javadoc saying which flag they match, or how a missing row is treated. Existing callers of getInstance, getUserById, saveUser, saveUsers, getUserId and getMutualFollowers compile and behave as before, since no signature or query changes.

A test should seed rows through saveUsers, the way the existing search name card test seeds a user, covering all four flag combinations. It should assert that getFollowing and getFollowers each return exactly the rows with their flag set, and that getMutualFollowerCount equals the size of getMutualFollowers. It should also assert that isFollowing and isFollowedBy return true only for stored rows with the matching flag, and false for an id that was never saved.

@@ -3,7 +3,9 @@
  * only while the current account id still matches its userId, and otherwise replaces it. Every
  * save and query goes straight to the user DAO from the database manager's session. The stored
  * userId only decides whether the instance is reused: the query methods take ids as arguments, and
- * getCurrentUser reads its id from AccountManager.
+ * getCurrentUser reads its id from AccountManager. The relationship queries (mutual followers,
+ * following, followers and the per-user checks) read only the FollowMe and Following flags stored
+ * on each local row; nothing here refreshes those flags from the server.
  */
 package com.sollenex.android.user.repository;
 
@@ -75,7 +77,7 @@
 
     /**
      * Matches only rows where both FollowMe and Following are true, meaning each user follows the
-     * other.
+     * other. getFollowing and getFollowers give the one-way lists, each ignoring the other flag.
      */
     public List<User> getMutualFollowers() {
         return DatabaseManager.getInstance()
@@ -83,6 +85,42 @@
                 .getUserDao()
                 .queryBuilder()
                 .where(UserDao.Properties.FollowMe.eq(true), UserDao.Properties.Following.eq(true))
+                .list();
+    }
+
+    /**
+     * Counts the same rows getMutualFollowers returns, without loading them.
+     */
+    public long getMutualFollowerCount() {
+        return DatabaseManager.getInstance()
+                .getDaoSession()
+                .getUserDao()
+                .queryBuilder()
+                .where(UserDao.Properties.FollowMe.eq(true), UserDao.Properties.Following.eq(true))
+                .count();
+    }
+
+    /**
+     * Matches rows where Following is true, whatever the value of FollowMe.
+     */
+    public List<User> getFollowing() {
+        return DatabaseManager.getInstance()
+                .getDaoSession()
+                .getUserDao()
+                .queryBuilder()
+                .where(UserDao.Properties.Following.eq(true))
+                .list();
+    }
+
+    /**
+     * Matches rows where FollowMe is true, whatever the value of Following.
+     */
+    public List<User> getFollowers() {
+        return DatabaseManager.getInstance()
+                .getDaoSession()
+                .getUserDao()
+                .queryBuilder()
+                .where(UserDao.Properties.FollowMe.eq(true))
                 .list();
     }
 
@@ -114,4 +152,30 @@
                 .where(UserDao.Properties.UserId.in(ids))
                 .list();
     }
+
+    /**
+     * True only when a stored row for this user id has Following set. An id with no local row
+     * gives false, the same as a stored user who is not followed.
+     */
+    public boolean isFollowing(long userId) {
+        return DatabaseManager.getInstance()
+                .getDaoSession()
+                .getUserDao()
+                .queryBuilder()
+                .where(UserDao.Properties.UserId.eq(userId), UserDao.Properties.Following.eq(true))
+                .count() > 0;
+    }
+
+    /**
+     * True only when a stored row for this user id has FollowMe set. An id with no local row
+     * gives false, the same as a stored user who does not follow.
+     */
+    public boolean isFollowedBy(long userId) {
+        return DatabaseManager.getInstance()
+                .getDaoSession()
+                .getUserDao()
+                .queryBuilder()
+                .where(UserDao.Properties.UserId.eq(userId), UserDao.Properties.FollowMe.eq(true))
+                .count() > 0;
+    }
 }
